When a new offer amount is refused by one of the local checks (below the player's market value, above the fixed 100000000 ceiling, or above the current offer plus the session's pujaMaxima), the user only sees a notification. The field keeps the refused number, so the user has to work out the allowed amount on their own. The field should instead show the closest amount that every local check would accept, formatted like the offers list, so a second click sends it. If no amount can pass every check, the typed text should stay unchanged.

Today onClick normalises the typed text into the oferta field. It then parses the current offer into ofertaOriginal and computes limiteMaximoOferta as ofertaOriginal plus the session's getPujaMaxima(). When the destinatario is exactly "Manager", it also parses the player's market value into a local int inside that if block. After that it runs three checks in a fixed order: the market-value floor, the hard ceiling written as the literal 100000000, and the session limit. Each refusal shows a Notificacion and does nothing else, so ofertaEditText keeps exactly what the user typed.

This is the gap. The code already knows the numbers that define the accepted range when it refuses an amount: the floor is the market value, and the upper bound is the smaller of limiteMaximoOferta and the fixed ceiling. The user knows neither number. The notification texts name no amount, apart from the ceiling in one resource name, so the user has to guess. Putting the nearest acceptable amount into the field uses what this listener already computes and fits its job.

I considered putting the amount into the notification instead. Notificacion is only ever called here with a string resource id and two string flags, so it probably cannot show formatted text. Changing it would also touch every other screen that uses it. Writing into ofertaEditText stays within this listener, and the user gets a value they can confirm or edit.

The market value currently lives only inside the "Manager" block, so it has to move out. I will declare a long valorMercado before the block, initialised to 0. The block assigns the parsed value to it instead of declaring a new int. I keep Integer.valueOf for that parse, so a stored market value that does not fit an int still throws and ends in the same catch, with the same "oferta no modificada" message. Widening the result to long does not change the comparison oferta < valorMercado, because oferta is already a long. For recipients other than "Manager" the floor stays 0, which matches today's behaviour where those offers skip the check.

The upper bound becomes a long limiteAceptado, computed with Math.min(limiteMaximoOferta, OFERTA_MAXIMA_PERMITIDA). The ceiling check and the suggestion need the same number, so I replace the bare 100000000 in the ceiling branch with a private static final constant holding the same value. The check stays this.oferta > OFERTA_MAXIMA_PERMITIDA, and the notification text does not change. The constant is new and private, so nothing outside the listener depends on it.

The suggestion itself goes into one small private method, sugerirOferta(sugerida, minimo, maximo). It writes nothing when the suggested amount is not positive or falls outside minimo..maximo. Otherwise it formats the amount with FormateadorNumericoUtils.formateaNumero, the same call the task uses to store the new amount in the bean, sets it as the field's text, and moves the cursor to the end with setSelection. I rely on the formatted text turning back into the same number. That is probably safe, because the stored offer in ofertaBean is produced by formateaNumero and onClick already parses it with the same dot-and-comma normalisation when it reads ofertaOriginal.

In each branch the call comes after the notification. The market-value branch suggests valorMercado, bounded by valorMercado and limiteAceptado. The ceiling branch and the session-limit branch both suggest limiteAceptado with the same bounds. In the ceiling branch the floor check has already passed, so oferta is at least valorMercado. Using limiteAceptado there and not the bare ceiling matters: if the session limit is lower than 100000000, suggesting 100000000 would just fail again on the next click with the limit message.

The empty range is the main edge case. Suppose the market value is above limiteAceptado, for example a Manager offer where the player's market value is higher than the current offer plus pujaMaxima. Then no amount can pass both the floor and the limit, and sugerirOferta's range check rejects every candidate. The field keeps the typed text, and the user sees only the message shown today, which is the market-value one when the typed amount is below the market value, because of the check order. I will extend the existing comment about the order so it says this.

Other edge cases: if limiteAceptado is 0 or negative because of an odd session value, the positivity guard stops the field from being filled with 0 or a negative number. The parse failures that reach the catch happen before any branch runs, so they never produce a suggestion. The empty-field branch and the server replies in onPostExecute are not touched. The server can still answer RESULTADO_SUPERA_LIMITE with its own limit, which this listener does not know, so no suggestion is made there. The fields the task reads are unchanged: an amount that passes all three checks is stored in oferta and sent exactly as before.

Example one. The current offer is "1.000.000", pujaMaxima is 500000, the recipient is not "Manager", and the user types "1.600.000". Today oferta is 1600000 and limiteMaximoOferta is 1500000. The limit notification appears and the field still shows "1.600.000". With the new lines the same notification appears. limiteAceptado is min(1500000, 100000000) = 1500000, and the floor is 0, so the field now shows formateaNumero("1500000"), probably "1.500.000". A second click passes all checks and reaches MercadoWS/modificarOferta with 1500000.

Example two. The recipient is "Manager", the current offer is "1.900.000", pujaMaxima is 500000, the market value is "2.000.000", and the user types "1.800.000". Today the market-value notification appears and nothing else happens. With the new lines limiteAceptado is 2400000, so the field is set to the formatted 2000000. If the market value were "3.000.000" instead, the range 3000000..2400000 would be empty and the field would keep "1.800.000".

Example three covers the ceiling. The current offer is "99.000.000", pujaMaxima is 5000000, and the user types "150.000.000". limiteMaximoOferta is 104000000, so the ceiling branch fires. limiteAceptado is capped at 100000000 and becomes the suggestion.

Besides the helper and the new constant, the class header comment needs a sentence saying that refused amounts are replaced in the field when an acceptable one exists. The ceiling comment should name the constant. The check-order comment should describe what gets suggested when both the floor and the limit are violated.

A test should pin down the three examples above. It should also check that a non-"Manager" offer with a huge pujaMaxima is capped at 100000000, that an empty range leaves the text unchanged, and that an amount passing every check still starts the task without touching the field's text.

@@ -2,7 +2,9 @@
  * Handles the click that changes the amount of an existing offer from the offers list. The typed
  * value is normalised and then checked against the player's market value, a fixed ceiling and a
  * session-based upper limit. Only then is it sent to MercadoWS/modificarOferta by the inner
- * TareaAsincrona. onClick stores the amount in the oferta field, which the task reads when
+ * TareaAsincrona; an amount refused by these checks is replaced in the field by the nearest amount
+ * that all of them accept, when one exists, so a second click can send it. onClick stores the
+ * amount in the oferta field, which the task reads when
  * building the request and again when updating the OfertaBean. The server reply lands in
  * resultadoOferta and onPostExecute maps it to one of several notifications, where only an
  * unrecognised reply counts as success and refreshes the bean, the adapter and the overflow menu.
@@ -48,6 +50,10 @@
      */
     String resultadoOferta;
     ProgressDialog loading;
+    /**
+     * Fixed ceiling for any offer, applied whatever the session limit allows.
+     */
+    private static final long OFERTA_MAXIMA_PERMITIDA = 100000000;
 
     public ModificarOfertaDesdeOfertasListener() {
 
@@ -90,13 +96,20 @@
                 int limiteMaximoOferta = ofertaOriginal
                         + activity.getSesion().getPujaMaxima();
 
+                // Highest amount the local checks accept: the session limit, but never above the
+                // fixed ceiling. Used to suggest a replacement amount when a check refuses.
+                long limiteAceptado = Math.min(limiteMaximoOferta, OFERTA_MAXIMA_PERMITIDA);
+
+                // Lowest amount the local checks accept; stays 0 unless the market-value floor
+                // applies below.
+                long valorMercado = 0;
                 boolean ofertaMenorQueValorMercado = false;
 
                 // The market-value floor applies only when the offer's destinatario is exactly
                 // "Manager"; offers to any other recipient skip this check.
                 if (ofertaBean != null && ofertaBean.getDestinatario() != null
                         && ofertaBean.getDestinatario().equals("Manager")) {
-                    int valorMercado = Integer.valueOf(ofertaBean
+                    valorMercado = Integer.valueOf(ofertaBean
                             .getValorMercado().replace('.', ' ')
                             .replace(',', ' ').replaceAll("\\s+", ""));
 
@@ -107,7 +120,8 @@
 
                 // The checks run in this order, so an amount that is both below market value and
                 // over the limit shows only the market-value message; only an amount passing all
-                // three reaches the server.
+                // three reaches the server. In that case the market value is suggested only if it
+                // does not exceed limiteAceptado, otherwise the typed text is left as it is.
                 if (ofertaMenorQueValorMercado) {
                     Notificacion noti = new Notificacion();
                     noti.execute(
@@ -115,21 +129,28 @@
                             R.string.mercado_la_oferta_debe_ser_mayor_que_el_valor_de_mercado_del_jugador,
                             "0", "5");
 
-                } else if (this.oferta > 100000000) {
-
-                    // Fixed ceiling of 100000000, applied whatever the session limit allows.
+                    sugerirOferta(valorMercado, valorMercado, limiteAceptado);
+
+                } else if (this.oferta > OFERTA_MAXIMA_PERMITIDA) {
+
+                    // Fixed ceiling of OFERTA_MAXIMA_PERMITIDA, applied whatever the session limit
+                    // allows; the suggestion also respects the session limit.
                     Notificacion noti = new Notificacion();
                     noti.execute(
                             activity,
                             R.string.equipousuario_no_estan_permitidas_las_ofertas_de_mas_de_100000000_euros,
                             "0", "5");
 
+                    sugerirOferta(limiteAceptado, valorMercado, limiteAceptado);
+
                 } else if (oferta > limiteMaximoOferta) {
 
                     Notificacion noti = new Notificacion();
                     noti.execute(activity,
                             R.string.notificaciones_ofertasuperalimite, "0",
                             "5");
+
+                    sugerirOferta(limiteAceptado, valorMercado, limiteAceptado);
 
                 } else {
 
@@ -154,6 +175,25 @@
         }
     }
 
+    /**
+     * Writes a suggested amount into the offer field after a local check has refused the typed
+     * one. The suggestion is written only when it is positive and lies between minimo and maximo;
+     * when the market value is above the upper bound no amount passes every check and the typed
+     * text is left as it is. The text uses the same formatting as the offers list, which the
+     * normalisation in onClick turns back into the same number, and the cursor is moved to the
+     * end so the user can keep editing.
+     */
+    private void sugerirOferta(long sugerida, long minimo, long maximo) {
+        if (sugerida <= 0 || sugerida < minimo || sugerida > maximo) {
+            return;
+        }
+
+        ofertaEditText.setText(FormateadorNumericoUtils.formateaNumero(String.valueOf(sugerida)));
+        if (ofertaEditText.getText() != null) {
+            ofertaEditText.setSelection(ofertaEditText.getText().length());
+        }
+    }
+
     public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
         @Override
         protected void onPreExecute() {
